When the unbind-by-SMS screen is recreated from saved state, for example after a rotation or after the process is restored, it keeps only the phone and card numbers. The resend countdown disappears, so the user can ask for another code early. The input type, keyboard choice and length cap that the server sent with the first code are lost. An error shown after a failed unbind is gone too. A recreated screen should come back as the user left it: the remaining countdown, the same code input setup, and the same error message.

Today `onSaveInstanceState` writes only "mPhoneNo" and "mCardNo". On recreation `onCreateView` reads those two back, and `onActivityCreated` deliberately skips `requestSmsCode()` when `savedInstanceState` is non-null, so no second code is sent. That part is right. Nothing else carries over, though. `onDestroyView` cancels `countDownTimer` and nulls it. The new view is inflated fresh, and only `requestSmsCode` would ever start another timer, so after recreation no countdown runs at all. The resend button just sits in whatever state the layout gives it.

The code input loses its setup in the same way. The configuration that matters, `setInputType`, the secure keyboard switch, `setSoftInputMode` and the `LengthFilter`, is applied in `handleResponse` only on the first send reply that has a body, guarded by `showProgress`. `onActivityCreated` sets `showProgress = true` again. No request goes out on restore, so that block never runs for the new view. The input stays as `onCreateView` left it: secure keyboard off, no length cap from the server. The unbind error is the third piece. `handleFailure` writes the server message into `errorTipView` and makes it visible, but the message lives only in the view.

Here is a concrete case. A code is sent at time t0, and the reply has sms_type "0" and sms_length "6". Today that gives a number input with the secure keyboard and a 6-character cap, and a 60-second countdown. The user rotates at t0+20s. Afterwards there is no countdown and the cap is gone. The keyboard is the system one, because `onCreateView` calls `setUseSafeKeyBoard(false)`. Once the state survives, the recreated fragment should find 40000 ms left, run a 40-second countdown, and put back the number input, the secure keyboard and the 6-character filter.

For the countdown I want a deadline, not the remaining time. If I saved the remaining milliseconds, any time the app spent in the background between saving and restoring would not be counted, and the user would wait longer than needed. I will store an absolute end time from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting across process death, while wall-clock time can be changed by the user. On restore, remaining = deadline − now. If it is positive, I start a new countdown of that length. Otherwise resend is simply enabled, with the "ebpay_get_sms_code" text that `handleFailure` already uses. To guard against a nonsensical saved deadline, I clamp the remaining time to the full 60000 ms.

Recording the deadline in one place means pulling the timer start out of `requestSmsCode` into a helper. The helper cancels any running timer, sets the deadline and starts a new `SmsCountDownTimer`. The old guarantee that two countdowns never drive the resend button at once moves into that helper. I keep the length and tick as `int` constants of 60000 and 1000. The timer class is currently constructed with int literals, and passing ints stays compatible whether its constructor takes int or long. The restore path computes the remaining time as a long and casts it to int after clamping, which is safe because the value is at most 60000.

Clearing the deadline has to happen only where the countdown is truly abandoned. `handleFailure` already cancels the timer for any failure and then re-enables resend. I move that into a second helper that also resets the deadline to 0. Otherwise a restore after a failed send would lock the button again for the rest of the old minute. `onDestroyView` must not clear it. A fragment whose view is destroyed can still have its state saved afterwards, and the deadline is exactly what that save needs. So `onDestroyView` keeps cancelling only the timer object, and I fix its comment to say the deadline is kept. When the timer runs out by itself, the deadline is simply in the past. The restore path treats a non-positive remainder as no countdown, so it needs no reset there. `SmsCountDownTimer` probably re-enables the button in its own finish handler as it does today.

For the input setup I move the keyboard and filter block out of `handleResponse` into a method that takes the parsed type and length. `handleResponse` keeps its parsing and its defaults of 1 and 10, and it still fires the statistics events as before. Then it stores the two values and a flag saying the setup has happened, and calls the method. The restore path calls the same method with the saved values, so a fresh reply and a restore cannot drift apart. The method refers to the `rootView` field, the `LinearLayout`, just as the original block did inside `handleResponse`, so it is the same view that `initSafeKeyBoardParams` received there.

`showProgress` needs care. After restore it should say whether the first reply has been handled. If the saved flag says the setup already happened, the restore sets `showProgress` to false. Later resends then skip the wait dialog and keep the setup, exactly as they would have without recreation. If the first reply never arrived before recreation, `showProgress` stays true, as `onActivityCreated` already sets it. The next send reply then configures the input as a first reply would. I update the field's comment so it mentions the restore path.

For the error tip I track the message in a field instead of reading it back from the view. `onSaveInstanceState` can run after `onDestroyView`, when the view reference is stale. The field is set in the unbind branch of `handleFailure` and cleared in `requestSmsCode`, which is also where the tip is hidden. On restore the tip is shown with that text if there is one, and hidden otherwise. A failed unbind followed by rotation now keeps, say, a "wrong code" message on screen, where today it vanishes.

The saved bundle gains keys in the same style as the existing ones: "mCountDownDeadline", "mSmsInputConfigured", "mSmsType", "mSmsLength" and "mErrorTipMessage". "mPhoneNo" and "mCardNo" stay as they are, so the existing keys still read back the same. The new reads all have defaults: 0, false, 1, 10 and null. A bundle without them, such as one saved by the current code, restores to no countdown, no input setup and no error tip.

The order of work on restore matters. The values are read in `onCreateView`, next to the phone and card numbers. They are applied in `onActivityCreated` through a new restore method in the `else` branch of the existing `savedInstanceState == null` check. At that point the views exist and `mAct.getWindow()` is usable, as it is in `handleResponse`. The missing-number early return still comes first, so a restore without numbers still pops the fragment and posts the event with a null payload.

Some behaviour stays the same. A fragment whose view is rebuilt without saved state still sends a new code through `requestSmsCode`. The send and unbind beans, the event name and its payloads, and the toasts are untouched. The countdown length for a new request is still 60000 ms with 1000 ms ticks.

A test should pin down a few cases. Recreate 20 seconds after a send: the resend button is disabled and a countdown of about 40 seconds runs. Recreate after the deadline has passed, or after a failed send: the button is enabled with the "get code" text. Recreate after a reply with sms_type "0" and sms_length "6": the input has the number type and a 6-length filter, and a following resend does not show the wait dialog. Recreate after a failed unbind: the error text is visible again. Restore from a bundle holding only the two numbers: the fragment still works.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -64,6 +65,17 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Length of one full resend countdown, and the tick interval that drives it.
+     */
+    private static final int SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final int SMS_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It outlives the view and is saved with the instance state, so a recreated fragment
+     * resumes the countdown instead of enabling resend early.
+     */
+    private long countDownDeadline = 0;
+    /**
      * Content observer that is given smsCodeInput. It is registered in onCreateView and
      * unregistered in onDestroyView.
      */
@@ -79,11 +91,23 @@
     private TextView errorTipView;
     private Button submitButton;
     /**
-     * Set true in onActivityCreated and cleared by the first failed send or the first send reply
-     * that has a body. While true, requests show the wait dialog and a reply sets up the input
-     * type, keyboard and length. Later resends skip both steps.
+     * Set true in onActivityCreated and cleared by the first failed send, the first send reply
+     * that has a body, or a restore whose saved state says that reply was already handled. While
+     * true, requests show the wait dialog and a reply sets up the input type, keyboard and
+     * length. Later resends skip both steps.
      */
     private boolean showProgress = true;
+    /**
+     * True once the first send reply has configured the code input. smsType and smsLength keep
+     * the values that were applied, so a recreated fragment can apply them again.
+     */
+    private boolean smsInputConfigured = false;
+    private int smsType = 1;
+    private int smsLength = 10;
+    /**
+     * Message of the last failed unbind shown in errorTipView, or null when the tip is hidden.
+     */
+    private String errorTipMessage;
 
 
     private LinearLayout rootView;
@@ -124,9 +148,12 @@
             postEvent("ev_personal_bankcardfragment_for_result", null);
             return;
         }
-        // A fragment recreated from saved state skips this, so no extra code is sent.
+        // A fragment recreated from saved state sends no extra code; it restores the countdown,
+        // the code input setup and the error tip instead.
         if (savedInstanceState == null) {
             requestSmsCode();
+        } else {
+            restoreSmsState();
         }
     }
 
@@ -137,19 +164,13 @@
      */
     private void requestSmsCode() {
         smsButton.setEnabled(false);
+        errorTipMessage = null;
         errorTipView.setVisibility(View.GONE);
         smsCodeInput.requestFocus();
         smsCodeInput.setText("");
 
-        // Cancels the old timer first, so two countdowns never drive the resend button at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
         // 60000 ms in total with 1000 ms ticks, which gives a 60-second countdown.
-        countDownTimer = new SmsCountDownTimer(this, 60000, 1000);
-        countDownTimer.start();
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
         if (showProgress) {
             GlobalUtils.safeShowDialog(mAct, PluginFakeActivity.DIALOG_WAIT_S0, "");
         }
@@ -163,6 +184,83 @@
                 PersonalBeanFactory.BEAN_ID_SEND_BFB_SMS, "UnbindCardSmsFragment");
         sendBfbSmsBean.setResponseCallback(this);
         sendBfbSmsBean.execBean();
+    }
+
+    /**
+     * Starts a countdown of the given length on the resend button and records when it ends. Any
+     * timer already running is cancelled first, so two countdowns never drive the resend button
+     * at once.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(this, millis, SMS_COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown and forgets its deadline, so a later restore leaves resend
+     * enabled.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
+    }
+
+    /**
+     * Brings a recreated fragment back to where it was: the code input setup from the first send
+     * reply, the remaining countdown or an enabled resend button, and the last unbind error.
+     */
+    private void restoreSmsState() {
+        if (smsInputConfigured) {
+            // The first reply was already handled, so later resends skip the wait dialog and
+            // keep this setup, as they did before the fragment was recreated.
+            showProgress = false;
+            applySmsInputConfig(smsType, smsLength);
+        }
+
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline > 0 && remaining > 0) {
+            smsButton.setEnabled(false);
+            startCountDown((int) Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+        } else {
+            countDownDeadline = 0;
+            smsButton.setText(ResUtils.getString(mAct, "ebpay_get_sms_code"));
+            smsButton.setEnabled(true);
+        }
+
+        if (!TextUtils.isEmpty(errorTipMessage)) {
+            errorTipView.setText(errorTipMessage);
+            errorTipView.setVisibility(View.VISIBLE);
+        } else {
+            errorTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the code input for the server's sms_type and sms_length: type 0 uses the number
+     * input with the secure keyboard, any other type shows the system keyboard. Any existing
+     * filters are replaced with one length cap of the given length.
+     */
+    private void applySmsInputConfig(int type, int length) {
+        if (type == 0) {
+            smsCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mAct.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            smsCodeInput.setUseSafeKeyBoard(true);
+            smsCodeInput.initSafeKeyBoardParams(rootView, scrollView, smsQuestionView, true);
+        } else {
+            mAct.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            smsCodeInput.initSafeKeyBoardParams(rootView, scrollView, smsQuestionView, true);
+        }
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(length);
+        smsCodeInput.setFilters(filterArray);
     }
 
     /**
@@ -237,6 +335,12 @@
         } else {
             phoneNo = savedInstanceState.getString("mPhoneNo");
             cardNo = savedInstanceState.getString("mCardNo");
+            // Applied later by restoreSmsState, once onActivityCreated runs.
+            countDownDeadline = savedInstanceState.getLong("mCountDownDeadline", 0);
+            smsInputConfigured = savedInstanceState.getBoolean("mSmsInputConfigured", false);
+            smsType = savedInstanceState.getInt("mSmsType", 1);
+            smsLength = savedInstanceState.getInt("mSmsLength", 10);
+            errorTipMessage = savedInstanceState.getString("mErrorTipMessage");
         }
 
         // Masks the characters at indexes 3 to 6, so 12345678901 becomes 123****8901. A number of
@@ -293,9 +397,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The keys written here are the ones onCreateView reads back when the fragment is
-        // recreated.
+        // recreated, together with the countdown deadline, the code input setup and the last
+        // unbind error that onActivityCreated restores.
         outState.putString("mPhoneNo", phoneNo);
         outState.putString("mCardNo", cardNo);
+        outState.putLong("mCountDownDeadline", countDownDeadline);
+        outState.putBoolean("mSmsInputConfigured", smsInputConfigured);
+        outState.putInt("mSmsType", smsType);
+        outState.putInt("mSmsLength", smsLength);
+        outState.putString("mErrorTipMessage", errorTipMessage);
         super.onSaveInstanceState(outState);
     }
 
@@ -310,7 +420,8 @@
     @Override
     public void onDestroyView() {
         // Undoes what onCreateView set up: clears the plugin callback, unregisters the observer
-        // and stops the timer.
+        // and stops the timer. countDownDeadline is kept, so saved state can still resume the
+        // countdown.
         super.onDestroyView();
         WalletPlugin.setCurrentActivityCallback(null);
         if (smsObserver != null) {
@@ -325,11 +436,8 @@
 
     @Override
     public void handleFailure(int requestType, int statusCode, String message) {
-        // Any failure stops the countdown, whichever bean sent it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Any failure stops the countdown and forgets its deadline, whichever bean sent it.
+        stopCountDown();
         // A failed send dismisses the wait dialog, ends first-request mode, toasts the server
         // message and re-enables resend.
         if (requestType == PersonalBeanFactory.BEAN_ID_SEND_BFB_SMS) {
@@ -342,6 +450,7 @@
             smsButton.setEnabled(true);
         } else if (requestType == PersonalBeanFactory.BEAN_ID_UNBIND_CARD) {
             GlobalUtils.safeDismissDialog(mAct, PluginFakeActivity.DIALOG_WAIT_S0);
+            errorTipMessage = message;
             errorTipView.setText(message);
             errorTipView.setVisibility(View.VISIBLE);
             smsButton.setText(ResUtils.getString(mAct, "ebpay_get_sms_code"));
@@ -390,21 +499,12 @@
                         }
                     }
                     // 判断使用显示键盘
-                    if (sms_type == 0) {
-                        smsCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        mAct.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        smsCodeInput.setUseSafeKeyBoard(true);
-                        smsCodeInput.initSafeKeyBoardParams(rootView, scrollView, smsQuestionView, true);
-                    }
-                    else {
-                        mAct.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                        smsCodeInput.initSafeKeyBoardParams(rootView, scrollView, smsQuestionView, true);
-
-                    }
-                    // Replaces any existing filters with one length cap of sms_length.
-                    InputFilter[] filterArray = new InputFilter[1];
-                    filterArray[0] = new InputFilter.LengthFilter(sms_length);
-                    smsCodeInput.setFilters(filterArray);
+                    // Keeps the applied values so a recreated fragment can set the input up the
+                    // same way.
+                    smsType = sms_type;
+                    smsLength = sms_length;
+                    smsInputConfigured = true;
+                    applySmsInputConfig(sms_type, sms_length);
                 }
             }
             // Runs after every successful send, not only the first.
